The stored feature flags (APM availability, network, UI loading, UI trace and screen rendering) are read from preferences once and then answered from memory for the life of the process. If a flag is stored with a new value later, the enabled checks keep giving the old answer until the app restarts, so a feature switched off keeps collecting and one switched on stays silent.

The checks should reflect a changed stored value shortly after it is written, including when several threads ask at once. Answers for unchanged flags, and the false answer when no preferences exist, must stay as they are.

Five nullable fields hold the stored flags: `uiLoadingEnabled`, `uiTraceEnabled`, `screenRenderingFeatureEnabled`, `apmFeatureAvailable` and `networkEnabled`. Each getter looks at its field, and only when that is null and preferences exist does it call `getBoolean` and store the result. The comment over the fields is candid about the consequence: nothing in the class resets them, so later preference changes are not seen. The first successful read decides the answer for as long as the store lives.

That matters because these values are settings, and settings move. The store hands out its own editor: `IntroParams` calls `getPreferences()` and returns `store.editor`, so other code is in a position to write through the very preferences these flags come from. I infer that a fresh configuration is probably written that way while the app runs. After such a write the preferences are right and the store is wrong.

Take `UI_LOADING_ENABLED` stored as false. The first `isUiLoadingEnabled()` reads false and keeps `Boolean.FALSE`. Then true is written and applied. Today the next call finds a non-null field, skips the read and returns false, and every call after it does the same. With the new lines the write leads to the field going back to null, so the next call reads true and returns true.

The opposite direction is the more awkward one. With `NETWORK_ENABLED` stored as true and APM enabled, `isNetworkEnabled()` returns true and keeps it. If false is then stored, the present code goes on answering true, so a feature that has been turned off still counts as on. Under the new lines the cached true is dropped, the following call reads false, and the method falls through to its final `return false`.

The shortest cure would be to drop the fields and ask preferences every time. I don't want that here. The fields are public, so other code may assign them, and taking the memory away would silently ignore such an assignment. The class is also deliberately built so that repeated checks avoid the lookup. Keeping the fields and forgetting one only when its key changes preserves both properties.

Another route is a public reset method that writers must call after storing a flag. That puts the duty on every writer, and one forgotten call brings the stale answer back. `SharedPreferences` already reports changed keys through `OnSharedPreferenceChangeListener`, and the type is nested in a class this file imports, so the store can look after itself without any caller learning something new.

The listener has one well-known trap: the platform's preferences hold listeners weakly. An anonymous object passed straight to `registerOnSharedPreferenceChangeListener` could be collected, after which the flags would quietly freeze again. I therefore keep it in a final field, `flagListener`, and say why in its comment. Registration belongs in `getPreferences()`, right after the editor is created and before `this.preferences` is assigned. That runs once per successful load, and since the getters obtain their preferences from that method, none of them can cache a flag before changes are being followed.

Threads need more care than before. Until now these fields only went from null to a value, so a race cost at most a duplicate read. Once they can go back to null there is a bad interleaving: a reader gets the old value from `getBoolean`, the write lands and the listener clears the field, and then the reader stores the old value, which would stick. I close this by doing the read and the store together under the existing `lock`, and clearing under that same lock. Either the clear comes after the stale store and wipes it, or the read happens after the write and sees the new value.

Four of the five fields are plain today, and only `networkEnabled` is volatile. The clear arrives on the main thread while checks may run on any thread, and the quick null check happens outside the lock, so a plain field could leave another thread looking at the old value. Making all of them volatile settles that. The answered case stays free of the lock: once a flag is cached, the getter only reads volatile fields. I see no lock-order problem either, because the listener body takes only `lock` and does nothing but assign nulls, while a reader holding it only calls `getBoolean`.

The screen rendering flag is loaded by identical code in `isScreenRenderingEnabled()` and `isUiTraceEnabled()`. Adding the locking to both copies invites them to drift, so I give that flag one private reader, `isScreenRenderingFeatureEnabled()`, which both use. The meaning is unchanged: a missing value counts as false, so in `isUiTraceEnabled()` it still moves on to the UI trace flag. The other four flags each have a single reading place, and I leave them there with the lock around the two lines that read and store.

Clearing goes by key, so a write to an unrelated entry costs nothing beyond a few string comparisons and leaves the cached answers alone. The listener may also receive a null key, which the platform uses on newer versions, for apps that target them, to say the preferences were cleared as a whole; in that case all five fields are dropped. Older versions do not report a whole clear at all, so a flag wiped that way there stays cached as it does today. Removing a single key is reported normally, and the next read then falls to the default of false.

There are visible consequences to accept. The callback is delivered on the main thread, so a write applied from a background thread becomes effective a moment later, not instantly. Two checks made one after the other can now disagree if a change falls between them. `ActivityTraceObserver` and `WebViewTraceConfig` ask these questions as plain conditions at the time of use, so they simply follow the newer value. Code that unboxes one of the public fields directly would have to tolerate null again; null was always the starting state, but I still want to check for such readers.

I leave `cachedLimit` alone. `FrameTimingTracker` fills it when it is null, and it is a number rather than one of the flags whose getters live here. Which key it belongs to is that class's knowledge, so clearing it from this listener would be a guess.

A test should use preferences that really deliver change callbacks. For each of the five keys it should read once, store the opposite value, let the main looper run and expect the new answer, with the feature's other switches held on. It should also check that a write to some other key leaves a cached field non-null, that a null key empties all five, that removing a key gives false, and that a store without preferences answers false and picks up the stored value once they appear. The interleaving is worth pinning as well, with a preferences double whose `getBoolean` blocks after choosing the old value while a change is reported from another thread; the following read must return the new value.

@@ -3,7 +3,8 @@
  * each request or cache may hold. Values come from SharedPreferences fetched lazily through
  * getPreferences, combined with Instabug feature state and per-session settings in an
  * APMPerSessionConfigurationProviderImpl. Several boolean answers are cached in nullable fields
- * after their first successful read, so later calls skip the preference lookup. Most enabled
+ * after their first successful read, so later calls skip the preference lookup; a cached answer
+ * is dropped when the preferences report that its stored value has changed. Most enabled
  * checks chain through isApmEnabled, and the limit getters fall back to fixed defaults when no
  * preferences exist before passing through LimitConstraintApplier.
  */
@@ -32,14 +33,25 @@
     public final Object lock = new Object();
     public final APMPerSessionConfigurationProviderImpl cache;
     /**
-     * Cached flags: null means not yet read from preferences. Once set, nothing in this class
-     * resets them, so later preference changes are not seen through these getters.
+     * Cached flags: null means not yet read from preferences, or dropped because the stored value
+     * changed. Reading a flag from preferences and storing it here happens under lock, as does
+     * dropping it, so a value read before a change cannot be stored after the drop.
      */
-    public Boolean uiLoadingEnabled = null;
-    public Boolean uiTraceEnabled = null;
-    public Boolean screenRenderingFeatureEnabled = null;
-    public Boolean apmFeatureAvailable = null;
+    public volatile Boolean uiLoadingEnabled = null;
+    public volatile Boolean uiTraceEnabled = null;
+    public volatile Boolean screenRenderingFeatureEnabled = null;
+    public volatile Boolean apmFeatureAvailable = null;
     public volatile Boolean networkEnabled = null;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; without this reference
+     * the listener could be collected and the cached flags would stop following changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            forgetCachedFlag(key);
+        }
+    };
     public final LimitConstraintApplier limiter;
     public final FeatureFlags2 eventSink;
     public volatile Long cachedLimit;
@@ -109,17 +121,9 @@
 
     public boolean isScreenRenderingEnabled() {
         if (isApmEnabled() && isUiTraceSdkEnabled()) {
-            SharedPreferences preferences = getPreferences();
-            Boolean cached = this.screenRenderingFeatureEnabled;
-            // Preferences are fetched even when the flag is already cached; with no preferences
-            // and no cache, nothing is stored and the flag counts as false.
-            if (cached == null && preferences != null) {
-                cached = Boolean.valueOf(preferences.getBoolean("SCREEN_RENDERING_FEATURE_ENABLED", false));
-                this.screenRenderingFeatureEnabled = cached;
-            }
             // For example, APM enabled, UI trace SDK on and the stored screen-rendering flag true
             // still returns false when the session's SCREEN_RENDERING_SDK_ENABLED is false.
-            if ((cached != null ? cached.booleanValue() : false) && (Boolean) this.cache.getConfiguration("SCREEN_RENDERING_SDK_ENABLED", Boolean.TRUE)) {
+            if (isScreenRenderingFeatureEnabled() && (Boolean) this.cache.getConfiguration("SCREEN_RENDERING_SDK_ENABLED", Boolean.TRUE)) {
                 return true;
             }
         }
@@ -150,8 +154,10 @@
         // With no preferences and no cache, nothing is stored, so a later call retries once
         // preferences become available; until then the answer is false.
         if (cached == null && preferences != null) {
-            cached = Boolean.valueOf(preferences.getBoolean("IS_APM_FEATURE_AVAILABLE", false));
-            this.apmFeatureAvailable = cached;
+            synchronized (this.lock) {
+                cached = Boolean.valueOf(preferences.getBoolean("IS_APM_FEATURE_AVAILABLE", false));
+                this.apmFeatureAvailable = cached;
+            }
         }
         boolean available = false;
         if (cached != null) {
@@ -166,8 +172,10 @@
             Boolean cached = this.networkEnabled;
             SharedPreferences preferences = getPreferences();
             if (cached == null && preferences != null) {
-                cached = Boolean.valueOf(preferences.getBoolean("NETWORK_ENABLED", false));
-                this.networkEnabled = cached;
+                synchronized (this.lock) {
+                    cached = Boolean.valueOf(preferences.getBoolean("NETWORK_ENABLED", false));
+                    this.networkEnabled = cached;
+                }
             }
             boolean enabled = false;
             if (cached != null) {
@@ -183,20 +191,16 @@
     /** True when UI loading, screen rendering or UI trace is enabled, checked in that order. */
     public boolean isUiTraceEnabled() {
         if (!isUiLoadingEnabled()) {
-            SharedPreferences preferences = getPreferences();
-            Boolean screenRendering = this.screenRenderingFeatureEnabled;
-            if (screenRendering == null && preferences != null) {
-                screenRendering = Boolean.valueOf(preferences.getBoolean("SCREEN_RENDERING_FEATURE_ENABLED", false));
-                this.screenRenderingFeatureEnabled = screenRendering;
-            }
             // A missing flag, meaning preferences were unavailable, counts as disabled and moves
             // on to the next check.
-            if (screenRendering != null ? !screenRendering.booleanValue() : true) {
-                SharedPreferences preferences2 = getPreferences();
+            if (!isScreenRenderingFeatureEnabled()) {
+                SharedPreferences preferences = getPreferences();
                 Boolean uiTrace = this.uiTraceEnabled;
-                if (uiTrace == null && preferences2 != null) {
-                    uiTrace = Boolean.valueOf(preferences2.getBoolean("UI_TRACE_ENABLED", false));
-                    this.uiTraceEnabled = uiTrace;
+                if (uiTrace == null && preferences != null) {
+                    synchronized (this.lock) {
+                        uiTrace = Boolean.valueOf(preferences.getBoolean("UI_TRACE_ENABLED", false));
+                        this.uiTraceEnabled = uiTrace;
+                    }
                 }
                 // Reaching this line means neither UI loading nor screen rendering is on, so the
                 // UI trace flag alone decides the result.
@@ -262,6 +266,9 @@
                     // null, so the next call takes the lock again.
                     if (prefs != null) {
                         this.editor = prefs.edit();
+                        // Registered before preferences is published, so no getter can cache a
+                        // flag whose changes are not yet being followed.
+                        prefs.registerOnSharedPreferenceChangeListener(this.flagListener);
                     }
                     // Written after the editor, so a thread that sees non-null preferences on the
                     // fast path also sees the editor, as both fields are volatile.
@@ -272,14 +279,52 @@
         return this.preferences;
     }
 
+    /** Drops the cached flag stored under the given key, so its next read goes to preferences. */
+    private void forgetCachedFlag(String key) {
+        synchronized (this.lock) {
+            // A null key means the preferences were cleared as a whole, which drops every flag.
+            if (key == null || key.equals("UI_LOADING_ENABLED")) {
+                this.uiLoadingEnabled = null;
+            }
+            if (key == null || key.equals("UI_TRACE_ENABLED")) {
+                this.uiTraceEnabled = null;
+            }
+            if (key == null || key.equals("SCREEN_RENDERING_FEATURE_ENABLED")) {
+                this.screenRenderingFeatureEnabled = null;
+            }
+            if (key == null || key.equals("IS_APM_FEATURE_AVAILABLE")) {
+                this.apmFeatureAvailable = null;
+            }
+            if (key == null || key.equals("NETWORK_ENABLED")) {
+                this.networkEnabled = null;
+            }
+        }
+    }
+
+    /** The stored screen-rendering flag alone, without the APM and per-session checks. */
+    private boolean isScreenRenderingFeatureEnabled() {
+        SharedPreferences preferences = getPreferences();
+        Boolean cached = this.screenRenderingFeatureEnabled;
+        // With no preferences and no cache, nothing is stored and the flag counts as false.
+        if (cached == null && preferences != null) {
+            synchronized (this.lock) {
+                cached = Boolean.valueOf(preferences.getBoolean("SCREEN_RENDERING_FEATURE_ENABLED", false));
+                this.screenRenderingFeatureEnabled = cached;
+            }
+        }
+        return cached != null && cached.booleanValue();
+    }
+
     public boolean isUiLoadingEnabled() {
         SharedPreferences preferences = getPreferences();
         Boolean cached = this.uiLoadingEnabled;
         // The value is cached only when preferences exist, so an early call without preferences
         // returns false and does not fix the answer for later calls.
         if (cached == null && preferences != null) {
-            cached = Boolean.valueOf(preferences.getBoolean("UI_LOADING_ENABLED", false));
-            this.uiLoadingEnabled = cached;
+            synchronized (this.lock) {
+                cached = Boolean.valueOf(preferences.getBoolean("UI_LOADING_ENABLED", false));
+                this.uiLoadingEnabled = cached;
+            }
         }
         boolean enabled = false;
         if (cached != null) {
